Every media-session callback re-reads the mode and service fields, copies them into locals, and casts the service to AzanService or QuranService again before doing anything. The service never changes for a given callback, and transport controls arrive in bursts from headsets and lock-screen controls, so this repeated work is wasted on the path that answers the user's buttons. The service type matching the mode should be worked out once, when the callback is built. Behaviour must stay exactly the same, including the ClassCastException when a service is paired with the wrong mode.

Today each overridden callback in MediaCallback works the same way. It loads this.mode into a local int, loads this.service into a local Service, switches on the int, and then casts the local to AzanService or QuranService before calling into it. onMediaButtonEvent skips the locals but still casts this.service to AzanService on every event in mode 0. Nothing here is expensive in isolation. Still, it is work done on the route from a hardware or lock-screen button to the service, and it is redone for a value that is fixed once the constructor has run.

The cause is simple. The class holds the service only as the general Service type and leaves the choice of concrete type to each call site. Both the mode and the service are final, so the answer to "which concrete service is this" cannot change after construction. Resolving it on every callback is redundant. The checkcast has to be verified each time, and the locals exist only to feed that cast.

I want to resolve the typed reference once, in the constructor, and keep it in a private final field for each service kind, azanTarget and quranTarget. The callbacks then go straight to an already typed reference. The switch stays, now reading this.mode directly, because it still decides between the two services and the framework defaults.

The obvious shortcut is to cast unconditionally in the constructor: (AzanService) service when mode is 0, (QuranService) service otherwise. I am not doing that, because it changes when a failure happens. At the moment a mismatched pairing, such as a QuranService given mode 0, builds a MediaCallback without complaint and only throws ClassCastException once a callback that casts actually fires. An eager cast would throw from the constructor, and session.setCallback or mediaSession.setCallback would then never be reached. That is a behavioural difference nobody asked for. So the constructor only stores a reference when an instanceof check passes, and leaves the field null otherwise.

To keep the failure at exactly the same point, the callbacks do not read the fields directly. They go through two small private helpers, azan() and quran(). Each returns the prepared field when it is set and otherwise falls back to the same cast on this.service as before. In the normal case the field is set and no cast runs. In the mismatched case the fallback cast throws the same ClassCastException from the same callback as today. A null service also behaves as before. instanceof fails, the field stays null, the fallback cast of null succeeds, and the call on it throws NullPointerException just as the old code did.

The conditions in the constructor have to follow the switches exactly. The mode-0 branches in onMediaButtonEvent, onPause and onStop use the AzanService, so azanTarget is filled only when mode == 0. The QuranService is used by the default branches of onPause and onStop, which cover every mode other than 0, and by the mode-1 branches of onPlay, onSkipToNext and onSkipToPrevious. So quranTarget is filled whenever mode != 0. A stray mode 2 with a QuranService therefore still pauses and stops through the typed reference. onPlay and the skip callbacks still fall through to super for it, because their switches are unchanged.

Naming needs some care. onPlay already declares a local called quranService for the cast result, so I avoid that name for the field and use quranTarget and azanTarget. The local in onPlay keeps its name and is now just assigned from quran(). This keeps the diff to onPlay's body minimal, and the comments about starting from the stored PlaybackControl position and resuming an existing player stay accurate.

Take mode 1 with a real QuranService and a skip-forward press. Now onSkipToNext loads mode into i, copies service into a local, switches to case 1, checkcasts to QuranService and calls skipVerse(1). After the change it switches on this.mode to case 1, quran() returns quranTarget, which is non-null, and skipVerse(1) runs. Same call, same argument, no cast. For mode 0 with an AzanService and a media button event, the old code checks the parameter, casts this.service and calls stopSelf, then returns true. The new code checks the parameter, calls azan().stopSelf() on the stored reference, and returns true as well.

Now the wrong pairing: mode 0 given a QuranService, then onPause. The old code casts to AzanService and throws ClassCastException inside onPause. With the change, the constructor finds that service is not an AzanService and leaves azanTarget null. In onPause, azan() falls back to (AzanService) this.service and throws the same exception from the same method. Construction succeeds in both versions.

Nothing outside the class needs to change. The two callers build it as new MediaCallback(this, 0) from AzanService and new MediaCallback(this, 1) from QuranService, so both always hit the fast path. The public fields mode and service keep their names, types and values, since the constructor still assigns them first. The Javadoc on mode says the casts fail for a mismatched service, and that stays true because the fallback cast still happens. The class header also remains accurate, since every branch routes to the same method as before.

A test should pin down both sides. One part should check that the right service method is called for each callback in modes 0 and 1, with onPlay covering both the null-player path and the resume path. The other part should check that building a callback with a mismatched service does not throw, but that the first casting callback does throw ClassCastException, in onPause for mode 0 and in onSkipToNext for mode 1. A mode other than 0 or 1 paired with a QuranService should still reach pausePlayback and stopPlaybackService while onPlay falls back to the framework.

The improvement is modest per call. It removes the per-event checkcasts and local copies without any new state that could drift, and it keeps every observable result and exception as it is.

@@ -24,10 +24,30 @@
     public final int mode;
     public final Service service;
 
+    // Typed views of service, resolved once so callbacks skip the per-event cast. Each is null
+    // when the service does not match the mode; the helpers then cast as before so a mismatch
+    // still fails with ClassCastException from the callback, not from the constructor.
+    private final AzanService azanTarget;
+    private final QuranService quranTarget;
+
     public MediaCallback(Service service, int mode) {
         super();
         this.mode = mode;
         this.service = service;
+        this.azanTarget = mode == 0 && service instanceof AzanService
+                ? (AzanService) service : null;
+        this.quranTarget = mode != 0 && service instanceof QuranService
+                ? (QuranService) service : null;
+    }
+
+    private AzanService azan() {
+        AzanService target = this.azanTarget;
+        return target != null ? target : (AzanService) this.service;
+    }
+
+    private QuranService quran() {
+        QuranService target = this.quranTarget;
+        return target != null ? target : (QuranService) this.service;
     }
 
     @Override
@@ -35,7 +55,7 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(i, "i");
-                ((AzanService) this.service).stopSelf();
+                azan().stopSelf();
                 return true;
             default:
                 return super.onMediaButtonEvent(i);
@@ -44,25 +64,21 @@
 
     @Override
     public final void onPause() {
-        int i = this.mode;
-        Service service = this.service;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                ((AzanService) service).stopSelf();
+                azan().stopSelf();
                 return;
             default:
-                ((QuranService) service).pausePlayback();
+                quran().pausePlayback();
                 return;
         }
     }
 
     @Override
     public void onPlay() {
-        int i = this.mode;
-        Service service = this.service;
-        switch (i) {
+        switch (this.mode) {
             case 1:
-                QuranService quranService = (QuranService) service;
+                QuranService quranService = quran();
                 // With no player yet, playback starts from the stored PlaybackControl position,
                 // with each index raised to at least 1. For example, surahIndex 0 and ayahIndex 7
                 // start at surah 1, ayah 7.
@@ -84,11 +100,9 @@
 
     @Override
     public void onSkipToNext() {
-        int i = this.mode;
-        Service service = this.service;
-        switch (i) {
+        switch (this.mode) {
             case 1:
-                ((QuranService) service).skipVerse(1);
+                quran().skipVerse(1);
                 return;
             default:
                 super.onSkipToNext();
@@ -98,11 +112,9 @@
 
     @Override
     public void onSkipToPrevious() {
-        int i = this.mode;
-        Service service = this.service;
-        switch (i) {
+        switch (this.mode) {
             case 1:
-                ((QuranService) service).skipVerse(-1);
+                quran().skipVerse(-1);
                 return;
             default:
                 super.onSkipToPrevious();
@@ -112,14 +124,12 @@
 
     @Override
     public final void onStop() {
-        int i = this.mode;
-        Service service = this.service;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                ((AzanService) service).stopSelf();
+                azan().stopSelf();
                 return;
             default:
-                ((QuranService) service).stopPlaybackService();
+                quran().stopPlaybackService();
                 return;
         }
     }
